getAD2to1 handles the "at" list of ad space keys too literally. If a key appears twice, its ad items are reshaped twice. The second pass finds the material fields already moved, so it replaces each item's "materials" with one entry of empty strings and the real file path, id and so on are lost. A key written with spaces around it, such as "a, b", is looked up with the space and is never reshaped. An ad space array entry that is not a JSON object makes the call throw instead of returning a result. Each listed ad space should be reshaped exactly once, whatever the spacing, and odd entries should not break the conversion.

Before the request is made, getAD2to1 turns the "at" value into an array with a plain `split(",")`. For each element it fetches the array of that name under "adspaces". For every item in that array it copies the MaterialInfo keys into a map, removes them from the item, and puts the map back as a one-element "materials" array.

That loop assumes each element of the split appears once, has no padding and names an array of objects. None of that is checked, and each gap has a visible cost.

Take at = "a,a" and an item {"id":"7","file_path":"a.mp4","x":1} under "a". The first pass gives {"x":1,"materials":[{"id":"7","file_path":"a.mp4",...}]}. The second pass calls optString for keys that are now gone, so every one reads as "". The `put("materials", ...)` then overwrites the good array with one whose twelve fields are all empty. The caller gets an ad with no file path and no id, and nothing reports an error.

With at = "a, b" the second lookup uses the key " b", which is not what the server keys the ad space by. The array under "b" is then returned in its flat form while "a" is reshaped, so one response mixes two layouts.

The third gap is `adspaceArray.optJSONObject(j)`, which returns null for an entry that is not an object. The loop just below calls `jsonObject.optString(name)`, so this throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes getAD2to1 and the caller gets no result at all.

For the key handling I am adding a small private helper, parseAdIds. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet, so first-seen order is kept and duplicates collapse. The adIds variable becomes a `Set<String>`, and the loop becomes a for-each over it. The log line uses the trimmed key.

I considered simply marking items as done, for example by skipping an item that already has a "materials" key. I rejected it because a server item could legitimately carry such a key, and it would hide duplicate lookups instead of removing them. Deduplicating the keys is the cleaner fix. Trimming also belongs in the parsing, not in the JSON lookup.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so both go into the imports next to the existing java.util ones. The comment above the "at" check gains a sentence saying keys are trimmed, empties skipped and duplicates kept once.

For non-object entries I add a null check right after optJSONObject. It logs through NTLog.d, as the surrounding code does, and continues. The entry stays in the array untouched, which matches how the final comment already treats data the method does not reshape. The rest of the response is still written back as before.

Some things deliberately stay the same. The "at" value itself is sent to the native call exactly as the caller gave it, since only the local lookup list is cleaned. I don't want to change what goes to the server. The "at" entry can't be null or "" at that point because the earlier removeAll calls drop those, so split always has a string to work on.

If "at" holds only separators, such as " , ", the set comes back empty. The request still goes out as it does today, the loop does nothing and the response comes back unreshaped, which is the same as today's outcome for keys that match nothing. The missing-"at" branch still returns null before any request, and a non-"1" status or missing "adspaces" still gives null.

Under the new lines, at = "a,a" gives a single pass, so the item ends as {"x":1,"materials":[{"id":"7","file_path":"a.mp4",...}]} with the other ten material keys as "". at = "a, b" reshapes both "a" and "b". An array such as ["x", {"id":"7"}] leaves "x" in place and reshapes the second entry rather than throwing.

A test should pin these down with a stubbed native result. It should check that a duplicated key leaves the real id and file_path in "materials", and that a padded key is still found. It should also check that a string entry in an ad space array neither throws nor stops later items from being converted.

@@ -12,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,12 +124,12 @@
         // caller gave.
         _params.put("apiversion", "2.0");
 
-        String[] adIds = null;
+        Set<String> adIds = null;
         // The "at" value holds comma-separated keys that are later looked up under "adspaces";
-        // without it nothing is requested.
+        // without it nothing is requested. Each key is trimmed, empty keys are skipped and a key
+        // listed twice is kept once, so every ad space is reshaped at most one time.
         if(_params.containsKey("at")){
-            String adsids = _params.get("at");
-            adIds = adsids.split(",");
+            adIds = parseAdIds(_params.get("at"));
         }else{
             return null;
         }
@@ -156,13 +158,19 @@
                     return null;
                 }
 
-                for(int i=0;i<adIds.length;i++){
-                    JSONArray adspaceArray = adspaceoObject.optJSONArray(adIds[i]);
+                for(String adId : adIds){
+                    JSONArray adspaceArray = adspaceoObject.optJSONArray(adId);
                     if(adspaceArray != null){
-                        NTLog.d("newtvsdk", adIds[i] + " is not null");
+                        NTLog.d("newtvsdk", adId + " is not null");
 
                         for(int j=0;j<adspaceArray.length();j++){
                             JSONObject jsonObject = adspaceArray.optJSONObject(j);
+                            // An entry that is not an object has no fields to move; it is left
+                            // in place instead of stopping the whole conversion.
+                            if(jsonObject == null){
+                                NTLog.d("newtvsdk", adId + " item " + j + " is not an object");
+                                continue;
+                            }
 
                             // Example: an item {"id":"7","file_path":"a.mp4","x":1} becomes
                             // {"x":1,"materials":[{"id":"7","file_path":"a.mp4",...}]}, with the
@@ -194,4 +202,19 @@
 
         return null;
     }
+
+    /**
+     * Splits the "at" value into ad space keys: each key is trimmed, empty keys are skipped and a
+     * key listed twice is kept once, in the order first given.
+     */
+    private Set<String> parseAdIds(String adsids){
+        Set<String> adIds = new LinkedHashSet<>();
+        for(String adId : adsids.split(",")){
+            String key = adId.trim();
+            if(!key.isEmpty()){
+                adIds.add(key);
+            }
+        }
+        return adIds;
+    }
 }
